The game has no way to pause. Stepping away means the fighters and the MotherShip keep firing until the ship is destroyed. A worse problem appears when the window loses focus while an arrow key or space is held: the release is never reported, so the ship keeps moving or firing on its own.

A press of P should pause and resume play, with a clear pause screen in place of the field. Losing focus should drop the held keys and pause the game. Once the game is over, the credits should scroll as they do today.

Today the only link between the keyboard and the game is the `keys` set. The frame's `keyPressed` adds the key code and `keyReleased` removes it. Each `frame` call reads `VK_LEFT`, `VK_RIGHT` and `VK_SPACE` from that set. Nothing else looks at key events, so pressing P adds 80 to the set and nothing ever reads it. The Timer calls `frame` and then `repaint` every 20 ms with no condition. The only way the game stops advancing is `gameOver()`, and after that it only scrolls the credits.

The set also fails in another way. It relies on every press being matched by a release. If the player switches windows while holding left, the frame never gets the `keyReleased`. Code 37 stays in the set and `shipHandler.moveShip(-1)` runs every frame until the player comes back and presses and releases left again. Space does the same thing with `fireBullet`. Both problems have the same fix: the game needs a state where it holds still, and losing focus should put it there.

The pause has to stop more than `frame`. A comment and a method name in `paintComponent` matter here. `shipHandler.paintShip(g)` steps the ship's explosion, and `eBulletHandler.paintAndFireBullets(g)` fires as it paints. The MotherShip's image comes from `getShipImage()`, which probably also advances its explosion frames. So a pause that skipped `frame` but still painted the field would let explosions run and enemy fire appear on every repaint. Swing repaints a window whenever it is uncovered, not just on the Timer, so skipping the Timer's `repaint` while paused would not be safe either. I think the right fix is for `paintComponent` to draw only a pause screen while paused. It fills the panel black and writes "PAUSED" with a hint to press P, and it calls none of the painters that step state. Hiding the field while paused is common, and here it is also what keeps the pause honest.

In `frame`, the `paused` check goes after the `gameOver()` block, not before. In `paintComponent` it goes after the credits branch. That way the credits keep scrolling and the window still disposes itself even if `paused` were somehow true at the end. In practice it cannot become true after the end, because I route every change to true through one `setPaused(boolean)` that does nothing once `gameOver()` holds. It also cannot turn into a game over while paused, because nothing that steps an explosion runs while paused.

For the key itself I do not want to toggle on every `keyPressed` event. Holding a key makes the keyboard repeat `keyPressed` without releases, so a plain toggle would flicker between paused and running. `Set.add` already tells me whether the code was new. `pressKey(int)` calls `setPaused(!paused)` only when `keys.add(code)` returns true for `VK_P`. Take an example. With an empty set, `pressKey(80)` adds 80, gets true and pauses. Each repeated `pressKey(80)` while P is held gets false and changes nothing. `keyReleased` removes 80, and the next press resumes. Under the present lines, all of those events only add and remove 80, and the game never notices.

Focus loss gets a `WindowAdapter` registered with `addWindowFocusListener`. Its `windowLostFocus` clears `keys` and calls `setPaused(true)`. Take the example from before: left is held and the player clicks another window. Now the set is emptied and the game pauses, where today 37 stays in the set and the ship drifts left every frame. When the player comes back, the pause screen is waiting and a press of P resumes with a clean set. There is one edge case. If P itself was held at the moment focus went away, the set no longer holds 80. The first repeated `keyPressed` after focus returns will then count as a fresh press and resume. I accept that, because it just means the player resumed by holding P.

I thought about a separate `keyTyped` handler or a dedicated boolean for "P was down". Either would duplicate what `keys` already records, and a boolean would drift in the same way the set does on focus loss. Reusing the set means the focus handler's `keys.clear()` resets the pause edge as well.

`newGame` resets `paused` to false beside `yPos = height`. A new game never starts paused, even if `newGame` is called again on the same panel the way a test does. `setPaused` is also the method a test can call directly, since tests drive `frame` and `paintComponent` without a real window. `keys` stays a plain field, and `keyReleased` still only removes the code.

For the drawing I take the `Font` and `FontMetrics` from `java.awt` and centre each line with `(width - stringWidth) / 2`. "PAUSED" is bold monospaced at 32 points with its baseline at `height / 2`, which is 250 for the 500-pixel panel. The hint is plain 14 points, 30 pixels below. The colours stay with the black and white `Color` constants the file already uses. The focus handler needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, alongside the existing `KeyAdapter` and `KeyEvent` imports.

Several classes extend `SpaceM`: `ShipHandler`, `BulletHandler`, `eBulletHandler` and `MotherShip`. Each of their instances will carry its own unused `paused` field and inherit `pressKey` and `setPaused`. That is harmless. I picked method names unlikely to clash with anything those subclasses probably declare. Nothing else that other code reads changes: `keys`, `yPos`, `hit`, `load` and the static images and clips stay as they are. While not paused, `frame` and `paintComponent` behave exactly as before. The Timer comment in `main` says the state advances every 20 ms, which stops being true while paused, so I reword it.

A test should pin down several things. After `newGame`, `pressKey(KeyEvent.VK_P)` pauses the game, and a second `pressKey(VK_P)` without a release changes nothing. While paused, a `frame` call with `VK_LEFT` in `keys` leaves the ship's rectangle unchanged, and `paintComponent` into a `BufferedImage` does not advance `SpaceM.shipHandler.exploding()` or fire enemy bullets. Once `keys` no longer holds 80, a second press resumes play. `setPaused(true)` after a game over leaves the credits scrolling, so `yPos` still drops by 2 per frame.

@@ -7,12 +7,16 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 import javax.imageio.ImageIO;
@@ -43,6 +47,11 @@
    * ends.
    */
   int yPos;
+  /**
+   * While true, frame changes nothing and paintComponent draws only the pause screen; newGame
+   * clears it.
+   */
+  boolean paused;
 
   public static void main(String[] args) throws Exception {
     load();
@@ -53,16 +62,24 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.addWindowListener(new CreditsClosure());
     frame.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) { game.keys.add(e.getKeyCode()); }
+      public void keyPressed(KeyEvent e) { game.pressKey(e.getKeyCode()); }
       public void keyReleased(KeyEvent e) { game.keys.remove(e.getKeyCode()); }
+    });
+    frame.addWindowFocusListener(new WindowAdapter() {
+      public void windowLostFocus(WindowEvent e) {
+        // Keys released while the window is in the background are never reported, so they are
+        // dropped here, and the game waits for the player to come back.
+        game.keys.clear();
+        game.setPaused(true);
+      }
     });
     frame.add(game);
     frame.pack();
     frame.setResizable(false);
     frame.setVisible(true);
     new bgmusic().startThread();
-    // Every 20 ms, about 50 times a second, the game state advances and then the panel is
-    // repainted.
+    // Every 20 ms, about 50 times a second, the game state advances unless paused and then the
+    // panel is repainted.
     new Timer(20, e -> { game.frame(); game.repaint(); }).start();
   } // main
 
@@ -103,10 +120,26 @@
     motherShip = null;
     credits = new Credits();
     yPos = height;
+    paused = false;
     // Resetting level to 0 makes nextLevel build level 1, with four fighters.
     LevelHandler.level = 0;
     LevelHandler.nextLevel();
   } // newGame
+
+  /**
+   * Notes a key as held; a fresh press of P, not one repeated by the keyboard, pauses or resumes
+   * the game
+   */
+  void pressKey(int code) {
+    if (keys.add(code) && code == KeyEvent.VK_P) setPaused(!paused);
+  } // pressKey
+
+  /**
+   * Pauses or resumes play; it has no effect once the game is over, so the credits still scroll
+   */
+  void setPaused(boolean paused) {
+    if (!gameOver()) this.paused = paused;
+  } // setPaused
 
   boolean gameOver() {
     return shipHandler.exploded() || (motherShip != null && motherShip.exploded());
@@ -124,6 +157,8 @@
       if (credits.areCreditsDone() && window != null) window.dispose();
       return;
     }
+    // While paused, nothing moves and no key but P, handled in pressKey, has any effect.
+    if (paused) return;
     if (keys.contains(KeyEvent.VK_LEFT)) shipHandler.moveShip(-1);
     if (keys.contains(KeyEvent.VK_RIGHT)) shipHandler.moveShip(1);
     if (keys.contains(KeyEvent.VK_SPACE)) shipHandler.fireBullet();
@@ -187,6 +222,21 @@
       credits.drawCredits(g, yPos, height, width);
       return;
     }
+    if (paused) {
+      // Only the pause screen is drawn, because painting the ships and bullets would step the
+      // explosions and enemy fire that the pause is meant to hold.
+      g.setColor(Color.black);
+      g.fillRect(0, 0, width, height);
+      g.setColor(Color.white);
+      g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 32));
+      FontMetrics fm = g.getFontMetrics();
+      g.drawString("PAUSED", (width - fm.stringWidth("PAUSED")) / 2, height / 2);
+      g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+      fm = g.getFontMetrics();
+      g.drawString("Press P to resume", (width - fm.stringWidth("Press P to resume")) / 2,
+          height / 2 + 30);
+      return;
+    }
     g.setColor(Color.black);
     g.fillRect(0, 0, width, height);
     // Painting the ship also steps its explosion, so the explosion advances with repaints rather
